The tracking job runs whenever its store has something in it, and the app has no way to postpone that, for example while it waits for a user's choice. Let callers hold the job with setHeld(true) and let it go with setHeld(false). Items added in the meantime must stay in the store and be picked up on release. A job that is never held must behave as it does today.

Two decisions determine when this job runs. isWaitRequired returns whatever hasEmptyKey says, so a store with items in it means the job does not wait. onChange wakes the job on every ChangeType.Add and ignores all other change types. Neither looks at anything an outside caller can set, so app code that wants tracking items to sit for a while can only refrain from adding them, which means buffering them somewhere else. The store already keeps them, so the missing piece is a switch on the job itself.

I want one boolean that both decisions consult, changed through setHeld. Gating only isWaitRequired would probably be enough to stop the work, but each addition during a hold would still wake the job just to send it back to waiting. I don't want that churn, so onChange returns early as well. The alternative of returning early from the work step is worse: the job would count as having run, and I would have to invent a result for work that was never attempted. JobArgs carries a public Tracker field, so code that has the job arguments can reach the method; it still has to be checked that this is the same instance the scheduler runs.

Skipping wakes creates an obligation. If three items arrive during a hold, nothing has woken the job for any of them, so the release must do it. setHeld therefore calls wake itself, but only when the job goes from held to not held; setHeld(false) on a job that was never held does nothing new. The flag is written before the wake, so the re-check sees the released state. It is volatile because the caller, the store's notifier and the scheduler are probably on different threads. In isWaitRequired I keep the hasEmptyKey call first, so the cast to JobArgs still happens on every call and a wrong host still fails with ClassCastException, held or not.

Take a store for which hasEmptyKey is false. Today isWaitRequired gives false and the job goes ahead; with the hold on it gives true, and after setHeld(false) it gives false again. Take an Add event: today it always reaches wake, while under a hold it returns first, and the later release makes the one wake call. If the store is still empty at release, the wake happens, isWaitRequired gives true, and the job simply waits on.

There are limits worth stating. A hold does not interrupt work already under way; it only affects whether later additions wake the job and what it answers when asked whether to wait. The flag lives in memory, so a new instance starts out not held. I also still need to check that wake is harmless before the job has first begun waiting, since a release can now come that early. Tests should pin down that a held job with a non-empty store waits, that an Add during a hold does not wake it, that release wakes it exactly once, that a redundant setHeld(false) wakes nothing, and that a never-held job answers as before.

@@ -24,7 +24,7 @@
 
 /**
  * Persistent tracking job that runs on the IO queue and is woken when an
- * item is added to its tracking store.
+ * item is added to its tracking store, unless it is held at that time.
  */
 public final class Tracker extends GenericJob implements TrackEvent {
 
@@ -38,6 +38,12 @@
      * when the registrar asks.
      */
     public int count;
+
+    /**
+     * True while the job is held back by setHeld. Volatile because callers, the store and the
+     * scheduler may use different threads.
+     */
+    private volatile boolean held;
 
     public Tracker() {
         super(
@@ -70,8 +76,8 @@
     @Override
     public boolean isWaitRequired(JobHostParameters host) {
         // The host must be a JobArgs, or this throws ClassCastException. The job waits while its
-        // store is empty.
-        return hasEmptyKey((JobArgs) host);
+        // store is empty or while it is held.
+        return hasEmptyKey((JobArgs) host) || held;
     }
 
     /**
@@ -79,9 +85,26 @@
      */
     @Override
     public void onChange(TrackingStore payload, ChangeType action) {
-        // Only additions wake the job; every other change type is ignored.
-        if (action != ChangeType.Add) { return; }
+        // Only additions wake the job; every other change type is ignored. While the job is held,
+        // additions stay in the store until setHeld releases it.
+        if (action != ChangeType.Add || held) { return; }
         wake();
+    }
+
+    /**
+     * Holds the job back, or releases it again. Items added during a hold stay in the tracking
+     * store and are picked up after the release. Work already under way is not interrupted.
+     *
+     * @param hold {@code true} to hold the job, {@code false} to release it
+     */
+    public void setHeld(boolean hold) {
+        boolean released = held && !hold;
+        held = hold;
+
+        // Additions made during the hold woke nothing, so the release has to.
+        if (released) {
+            wake();
+        }
     }
 
     /**
